The code that decides which parts of the crop details screen get redrawn runs on bare hex numbers. What marks a label or the item as changed, and which changes refresh the title, the call-to-action text and its click listener, can only be understood by working out bit arithmetic across several methods, helped by comments that do the sums. Rework this so each kind of change, each observed label and each redraw rule is named and stated once, readable without calculation. What the screen shows, and when it refreshes, must stay as it is today.

The redraw logic here is a small protocol between several methods. setItem, onFieldChange and invalidateAll each record that something has changed, and the binding pass decides from those records which views to touch. The protocol itself is sound; the trouble is that it is written entirely in literals. invalidateAll stores 0x8L, setItem adds 0x4L, onFieldChange picks 0x1L or 0x2L, and the pass tests against 0xdL, 0xeL and 0xcL. Nothing in the code ties those seven numbers together.

The cost shows in the comments. Above the title test there is a remark that works out 0x2 & 0xd = 0 to explain why a change to the CTA label leaves the title alone, and another remark spells out 0xc for the click listener. When a comment has to do sums to explain a condition, the condition is not saying what it means. Anyone adding a third label would have to choose a free bit, work out a new mask, widen the slot check and change the observed count in the constructor, all by hand.

The slot numbers have the same weakness. updateRegistration is called with 0 for the title and 1 for the CTA, onFieldChange treats 0 as the title and anything else up to 1 as the CTA, and the super call passes a plain 2, which is the number of observed fields. Those three places have to agree, and at present only a reader's memory makes them agree.

I want three groups of private constants at the top of the class: the local slots with their count, the individual dirty bits, and the masks composed from those bits. The masks are the important part. Writing the title mask as TITLE_DIRTY | ITEM_DIRTY | ALL_DIRTY states the rule directly, and the compiler folds it to 0xd, so nothing is computed differently when the pass runs. The CTA text mask folds to 0xe and the click mask to 0xc, exactly the literals they replace.

An enum with an EnumSet is the other obvious shape. I am against it here, because the flags live in a long field that is set, combined and cleared in the usual data binding way, and a set would replace that representation for no gain in what the screen does. Named long constants keep the bit field and only remove the guessing. I also leave the bit values themselves alone, since nothing is gained by renumbering them.

setItem and onFieldChange both do the same thing in the middle: take the lock and OR in a bit. A small markDirty method can hold that, so setItem reads as storing the item, marking it dirty and asking for a rebind. The lock is still taken around the OR, and the assignment of the item still comes first and stays outside the lock, so the order of events in setItem does not move.

invalidateAll stays separate on purpose. It assigns the flag rather than OR-ing it, which discards any pending title, CTA or item bit. That looks like a lost update until one notices that every mask contains the rebind-all bit, so whatever was pending is redrawn anyway. This deserves a comment beside the assignment, because it is a condition that any future mask has to respect as well.

For onFieldChange I prefer a switch over the two slots to a greater-than test followed by a ternary. Slot 0 marks the title and returns true, slot 1 marks the CTA and returns true, and slot 2 or above returns false, all as now. The one theoretical difference is a negative slot: today -1 passes the check and marks the CTA, whereas the switch rejects it. Only slots 0 and 1 are registered in the pass, so the binding library should never deliver a negative one, and rejecting it is the more honest answer.

In the pass itself, the two text updates have the same form: if the field is present, its value cast to CharSequence, otherwise null. One helper taking a view and a label covers both. The click listener gets its own method taking the item, which keeps the check on the handler and the reason for it together: a method reference formed on a null handler throws, so a missing item or handler has to clear the listener instead. What remains in the pass is the two registrations and three plain conditions.

I considered moving the registrations under the item condition, since it looks wasteful to repeat them on every pass. That would assume the label fields inside an item never get replaced, which depends on the view model and would have to be checked there. Registering every time is the present behaviour and is harmless, so it stays, now with the named slots.

To check this with values, take a change to the CTA label alone. onFieldChange receives slot 1 and records 0x2. Under the present lines 0x2 & 0xd is 0, 0x2 & 0xe is 0x2 and 0x2 & 0xc is 0, so only the CTA text is set. With the named masks the same three results come out, now readable as the CTA bit being absent from the title and click masks. Take setItem(null) instead: it records 0x4, which meets all three masks, so both texts are set to null and the listener is cleared, both before and after.

Nothing outside has to follow. The data binding mapper creates this class through its constructor with a component and a view, and that signature does not change. Every new name is private, the public and protected methods keep their signatures, and the count handed to the superclass is still 2, so room is still reserved for the same two observed fields.

A test should pin the rules rather than the constants. With an item bound, changing only the title label should update the title and leave the CTA text and its listener untouched, and changing only the CTA label should do the reverse for the texts. Swapping the item should refresh both texts and send a click to the new handler, and setting a null item should leave empty texts and no listener. Calling invalidateAll while a label change is still pending should end with that new label on screen, since that is the case where the assignment could seem to lose something.

@@ -28,6 +28,23 @@
  */
 public class ToolbarListBinding2 extends ToolbarListBinding {
 
+    // Local slots of the observed label fields, shared by updateRegistration and onFieldChange.
+    private static final int TITLE_FIELD = 0;
+    private static final int CTA_FIELD = 1;
+    private static final int OBSERVED_FIELD_COUNT = 2;
+
+    // Dirty bits: what has changed since the last pass.
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long CTA_DIRTY = 0x2L;
+    private static final long ITEM_DIRTY = 0x4L;
+    private static final long ALL_DIRTY = 0x8L;
+
+    // Masks: which changes redraw each part. A new item or a full rebind redraws everything; a
+    // label change redraws only its own text and keeps the click listener already set.
+    private static final long TITLE_TEXT_MASK = TITLE_DIRTY | ITEM_DIRTY | ALL_DIRTY;
+    private static final long CTA_TEXT_MASK = CTA_DIRTY | ITEM_DIRTY | ALL_DIRTY;
+    private static final long CTA_CLICK_MASK = ITEM_DIRTY | ALL_DIRTY;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -42,7 +59,7 @@
     private ToolbarListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow ToolbarListBinding's parameter order, not slot order: the toolbar from
         // slot 1 comes third.
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
             , (TextView) bindings[2]
             , (RecyclerView) bindings[3]
             , (Toolbar) bindings[1]
@@ -60,7 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            // Replaces any pending bits. Nothing is lost, as every mask must include ALL_DIRTY.
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -86,21 +104,29 @@
     @Override
     public void setItem(@Nullable ZaldeVioViewModel item) {
         this.item = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(ITEM_DIRTY);
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slots 0 and 1 are observed; slot 0 marks the title bit 0x1 and slot 1 the CTA bit
-        // 0x2.
-        if (localFieldId > 1) return false;
+        switch (localFieldId) {
+            case TITLE_FIELD:
+                markDirty(TITLE_DIRTY);
+                return true;
+            case CTA_FIELD:
+                markDirty(CTA_DIRTY);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Adds bits to those already pending; the caller sees to the rebind. */
+    private void markDirty(long bits) {
         synchronized (this) {
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            mDirtyFlags |= bits;
         }
-        return true;
     }
 
     @Override
@@ -114,23 +140,29 @@
         ObservableField title = item != null ? item.labels.titleLiveData : null;
         ObservableField cta = item != null ? item.labels.ctaLiveData : null;
         // Re-registered on every pass; with no item, both slots are registered with null.
-        updateRegistration(0, title);
-        updateRegistration(1, cta);
-        // 0xd is title, item or all: a CTA change alone (0x2) gives 0x2 & 0xd = 0, so the title
-        // text is left as it is, while 0x2 & 0xe redraws the CTA text.
-        if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, title != null ? (CharSequence) title.get() : null);
+        updateRegistration(TITLE_FIELD, title);
+        updateRegistration(CTA_FIELD, cta);
+        if ((dirtyFlags & TITLE_TEXT_MASK) != 0) {
+            bindLabel(this.titleText, title);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleText, cta != null ? (CharSequence) cta.get() : null);
+        if ((dirtyFlags & CTA_TEXT_MASK) != 0) {
+            bindLabel(this.subtitleText, cta);
         }
-        // The click listener follows only item changes and full rebinds (0xc); label changes keep
-        // the listener already set.
-        if ((dirtyFlags & 0xcL) != 0) {
-            final ZaldeVioViewModel.ClickHandler handler = item != null ? item.clickHandler : null;
-            // A null item or handler clears the listener rather than forming a method reference on
-            // null, which would throw.
-            this.subtitleText.setOnClickListener(handler != null ? handler::onCallToUpdateInformationClicked : null);
+        if ((dirtyFlags & CTA_CLICK_MASK) != 0) {
+            bindCtaClick(item);
         }
     }
+
+    /** Shows the label's current value, or no text when there is no label. */
+    private static void bindLabel(TextView view, @Nullable ObservableField label) {
+        TextViewBindingAdapter.setText(view, label != null ? (CharSequence) label.get() : null);
+    }
+
+    /** Sends clicks on the CTA text to the item's click handler. */
+    private void bindCtaClick(@Nullable ZaldeVioViewModel item) {
+        final ZaldeVioViewModel.ClickHandler handler = item != null ? item.clickHandler : null;
+        // A null item or handler clears the listener rather than forming a method reference on
+        // null, which would throw.
+        this.subtitleText.setOnClickListener(handler != null ? handler::onCallToUpdateInformationClicked : null);
+    }
 }
